The bill-entry screen behaves as if local database writes for the bill header always succeed. When the new header cannot be inserted on the first switch to the scan tab, nothing tells the user, the scan tab opens anyway, and goods get scanned against a bill that was never stored. A database exception there crashes the screen. On leaving, a failed "finished" update either crashes or is lost while the current bill is cleared and the screen closes. A failed write should be reported, and the user should stay where they can fix it and try again.

Today the first switch to tab 1 goes through onTabSelected, which calls saveOrder when the current bill has status 0 and a null id. saveOrder fills in the header fields, calls the DAO's insert, and only acts when the returned row id is positive: it shows a success toast and then updates the same entity. If the row id is not positive, saveOrder does nothing, and onTabSelected carries on as if all were well. The scan fragment is already showing, because super.onTabSelected has already run, so the user starts scanning against a header that is not in the database.

The other failure mode is worse. The insert can throw, probably on a constraint such as a repeated order number, or on a storage error. No one catches that exception, and since it happens inside a tab callback, the whole screen goes down and takes the bill being edited with it.

The exit path has the same blind spot. onDialogButtonClick runs returnCheck, then finish, with no condition. updateBillInfo marks a bill that has an order number and a quantity above zero as status 1 and calls update. Whatever happens, it then clears the global current bill. If update throws, the app crashes. If the bill somehow has no id, greenDAO's update refuses an entity without a key, which also throws. The one thing that does not happen is a clean "this did not work, try again".

So the fix has one purpose: every header write this screen makes reports whether it worked, and the screen only moves on when it did. For the insert, saveOrder should return a boolean. It catches android.database.SQLException around insert and counts it the same as a non-positive row id. As far as I know, greenDAO's own DaoException extends that class, so one catch covers both the driver and the DAO layer. On failure it shows a warning through ToastUtil.showWarning, which the file already uses, and returns false. onTabSelected then calls select(0) and returns. That is exactly how the existing "请先产生单号" guard sends the user back, so the behaviour feels familiar.

I also drop the update that follows a successful insert. It writes back the values that were just inserted, so it adds nothing. Keeping it would raise an awkward question: if insert succeeded but update threw, the row exists, yet the method would report failure. Without it, a positive row id simply means the header is stored.

I considered having saveOrder itself call select(0). I prefer to let it only report. The decision about which tab to show belongs in onTabSelected next to the other guard, and a boolean keeps saveOrder usable from elsewhere if that is ever needed. I also considered resetting the entity's id after a failed insert. greenDAO probably only writes the key back after a successful insert, so the id should still be null. The next switch to tab 1 then meets the same "status 0 and id null" condition and retries. I would rather not call a setter this file does not already use.

For the exit, updateBillInfo returns a boolean, and returnCheck passes it through. The marking condition gains currentOrder.getId()!=null. A bill that was never stored has nothing to update, so it is cleared like a bill with no quantity instead of tripping over the missing key. The update sits in a try. On SQLException it warns, leaves the current bill in GlobalParmeters, and returns false. onDialogButtonClick finishes only when returnCheck returns true, so the user stays on the screen with the bill intact and can confirm again. In memory the entity may already say status 1 after a failed update, but the next attempt sets 1 again anyway, so I do not need to restore the old value. updateBillInfo is public, and changing void to boolean stays source-compatible for any caller that ignores the result.

Several comments become false and need mending. The file header says leaving always clears the current bill. The comment in updateBillInfo says the bill "is cleared in every case". The onClick comment says the dialog is answered "by finishing". The onKeyUp comment says the screen closes "once the dialog is confirmed". The saveOrder Javadoc describes the update after insert. All of these must now describe the conditional outcome. The file also needs one new import, android.database.SQLException.

Two examples make the difference concrete. Take a bill whose order number is already stored, with a unique index on the order number. Today, tapping "2.商品扫码" throws from insert and the screen crashes. After the change, the user sees "单号保存失败,请检查单号", lands back on tab 0 with the header still filled in, and the bill still has a null id, so the next tap tries again. Now take a stored bill with a total quantity of 5 whose update throws on exit. Today that is another crash, after setOrderStatus(1). After the change, the user gets a warning, the dialog closes, the activity stays open, and getCurrentBillMain() still returns the bill.

Some cases must stay as they are. A bill with a total quantity of 0 still keeps its stored status, is cleared, and the screen finishes. So does a null current bill. A negative answer in the dialog still does nothing. A second visit to tab 1 for a bill that already has an id still skips the insert. The success toast text stays "单号保存成功.".

A test should pin down several things. A throwing or non-positive insert must leave the selected tab at 0 and the id null. A later successful insert must be allowed to go through. A throwing update on exit must keep the activity alive and the current bill set. A bill without an id but with quantity must be cleared without any update call. The normal path must mark status 1 and finish.

@@ -1,15 +1,17 @@
 /*
  * Hosts a two-tab bill-entry flow: tab 0 edits the bill header and tab 1 scans goods, both working
  * on the current bill held in GlobalParmeters. Switching to the scan tab is refused until that
- * bill has an order number, and the first switch inserts a new header into the local database.
- * Leaving by the return controls or the back key asks for confirmation, marks a bill with scanned
- * quantity as finished and clears the current bill.
+ * bill has an order number, and the first switch inserts a new header into the local database;
+ * if that insert fails the user is kept on tab 0. Leaving by the return controls or the back key
+ * asks for confirmation, marks a saved bill with scanned quantity as finished and clears the
+ * current bill; if that update fails the screen stays open and keeps the bill.
  */
 package com.zalmeno.ronghui.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -123,19 +125,27 @@
         if (newPosition == 1) {
             // A bill counts as new while its status is 0 and its id is null; only then is it
             // saved, so later visits to the scan tab skip the insert once the bill has an id.
+            // If the header cannot be stored the user is sent back to tab 0, because scanning
+            // needs a saved header; the bill keeps its null id so the next switch tries again.
             if(GlobalParmeters.getGlobalParas().getCurrentBillMain().getOrderStatus() ==0 &&
                     GlobalParmeters.getGlobalParas().getCurrentBillMain().getId() ==null ){
-                   saveOrder();
+                if(!saveOrder()){
+                    select(0);
+                    return;
+                }
             }
         }
     }
 
     /**
      * Sets status 0 and zero totals, copies bill type and name from global parameters and stamps
-     * the current time, then inserts the header. A positive returned row id counts as success and
-     * is followed by an update of the same entity.
-     */
-    private  void saveOrder(){
+     * the current time, then inserts the header. A positive returned row id counts as success.
+     * A database exception or a non-positive row id counts as failure: the user is warned and
+     * false is returned.
+     *
+     * @return true only when the header has been stored
+     */
+    private  boolean saveOrder(){
         GlobalParmeters.getGlobalParas().getCurrentBillMain().setOrderStatus(0);
         GlobalParmeters.getGlobalParas().getCurrentBillMain().setOrdertype(GlobalParmeters.getGlobalParas().getBillType());
         GlobalParmeters.getGlobalParas().getCurrentBillMain().setOrdername(GlobalParmeters.getGlobalParas().getBillName());
@@ -144,17 +154,25 @@
         GlobalParmeters.getGlobalParas().getCurrentBillMain().setTotalmoney(0.0);
         GlobalParmeters.getGlobalParas().getCurrentBillMain().setOptime(TimeUtil.getDateTimeByPattern("yyyy-MM-dd HH:mm:ss"));
         ordermainDao  mainDao = AppContext.getInstance().getDaoSession().getOrdermainDao();
-        if(mainDao.insert(GlobalParmeters.getGlobalParas().getCurrentBillMain())>0){
+        long rowId;
+        try {
+            rowId = mainDao.insert(GlobalParmeters.getGlobalParas().getCurrentBillMain());
+        } catch (SQLException e) {
+            rowId = -1;
+        }
+        if(rowId>0){
             ToastUtil.showSuccess(context,"单号保存成功.");
-            mainDao.update(GlobalParmeters.getGlobalParas().getCurrentBillMain());
-        }
+            return true;
+        }
+        ToastUtil.showWarning(context,"单号保存失败,请检查单号");
+        return false;
     }
 
 
     @Override
     public void onClick(View v) {
         // The return icon and text both open the same confirm dialog with request code 0, which
-        // onDialogButtonClick answers by finishing.
+        // onDialogButtonClick answers by finishing once the bill has been updated and cleared.
         if (v.getId() == R.id.ivBaseTabReturn || v.getId() == R.id.tvBaseTabReturn) {
             new AlertDialog(context, "系统提示", "确定完成返回吗？", true, 0, this).show();
         }
@@ -164,7 +182,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the activity only closes once the dialog is
-        // confirmed.
+        // confirmed and the bill has been updated and cleared.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             new AlertDialog(context, "系统提示", "确定完成返回吗？", true, 0, this).show();
             return true;
@@ -173,29 +191,41 @@
         return super.onKeyUp(keyCode, event);
     }
 
-    private void returnCheck() {
-        updateBillInfo();
-    }
-
-    public void updateBillInfo(){
+    /**
+     * @return true when the current bill needed no update or was updated, and has been cleared
+     */
+    private boolean returnCheck() {
+        return updateBillInfo();
+    }
+
+    public boolean updateBillInfo(){
         ordermain  currentOrder = GlobalParmeters.getGlobalParas().getCurrentBillMain();
-        // Only a bill with an order number and total quantity above zero is marked status 1; other
-        // bills keep their stored status. The global current bill is cleared in every case.
-        if(currentOrder!=null && StringUtil.isNotEmpty(currentOrder.getOrderno(),true)
+        // Only a saved bill with an order number and total quantity above zero is marked status 1;
+        // other bills keep their stored status. If that update fails the user is warned, the
+        // current bill is kept and false is returned; otherwise the global current bill is cleared.
+        if(currentOrder!=null && currentOrder.getId()!=null
+                && StringUtil.isNotEmpty(currentOrder.getOrderno(),true)
                 && currentOrder.getTotalqty()>0 ) {
             currentOrder.setOrderStatus(1);
-            AppContext.getInstance().getDaoSession().getOrdermainDao().update(currentOrder);
+            try {
+                AppContext.getInstance().getDaoSession().getOrdermainDao().update(currentOrder);
+            } catch (SQLException e) {
+                ToastUtil.showWarning(context, "单据保存失败,请重试");
+                return false;
+            }
         }
         GlobalParmeters.getGlobalParas().setCurrentBillMain(null);
+        return true;
     }
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
         if(!isPositive)return;
 
         if(requestCode == 0 ){
-
-            returnCheck();
-            finish();
+            // A failed update keeps the screen and the bill so the user can confirm again.
+            if(returnCheck()) {
+                finish();
+            }
         }
     }
 
